On the ask-a-unit screen, any failed request unlocks submit, including a failed load of the unit list or the complaint kinds. If the kinds fail to load while a question is being sent, a second tap sends the same question twice. A list that fails to load is also never requested again, so without units the user can only get the "no unit" refusal until they reopen the screen. Submit should stay locked until the question itself is known to have failed. A still-empty list should be requested again when submit finds no unit chosen or when the user returns to the screen. Messages stay as they are.

The screen sends up to three kinds of request: the unit list, the complaint kinds for type 2, and the question itself. All of them report failure through the single handleError callback. Today that callback sets sending to false and shows msg, whichever request it is about. The sending flag is documented as the thing that stops repeated taps on submit from sending more, so clearing it for an unrelated failure defeats its one purpose.

The overlap is easy to reach for a complaint. initData asks for the units and then immediately for the codes, without waiting for either. The units can arrive while the codes are still on their way, and at that point a unit can be chosen and the question submitted. From then on two requests are out, and a failure of the codes is handled exactly like a failure of the question.

With concrete values, take type 2: the units have answered, the codes have not, and the user submits, so sending is true. The code list then fails. Under the present lines handleError sets sending to false while the question is still travelling, so the next tap passes the sending guard and a second identical question goes out. Under the new lines two requests are out and one failure is counted; one is less than two, so nothing is released and the second tap is ignored.

The second weakness has the same root, in that nobody records what became of the list requests. initData is where the lists are asked for, and nothing in the handlers asks again. If the unit list fails, the grid stays empty, no position can be selected, and submit answers politic_no_unit every time. The toast tells the user to do something the screen has made impossible, and the only way out is to leave and lose what was typed.

The obvious fix would be to look at the failure and decide which request it belongs to. handleError receives showError, errorCode, errResult and msg, and none of those is named as a request. errorCode is probably a server or network code. Guessing from it, or from the message text, would tie this screen to values it has no agreement about, so I do not want to build on them.

I also consider running the requests one after another, so that a failure can only belong to the one that is out. That makes attribution trivial, but it delays the codes until the units have answered and forces submit to wait for a list the question may not need. Keeping the initial requests concurrent, and in the same order as now, is the smaller change in behaviour.

What I can know for certain is which requests have succeeded, because each success has its own handler. So I keep a pending flag for each list next to sending, and I count failures that cannot yet be matched. Once the number of unmatched failures reaches the number of requests still marked as out, every one of them must have failed, and all the flags can be released together. settleRequests holds that rule, and it runs after each success and each failure.

The reverse order works too, at a small price. If the question fails first while the codes are still out, the count is one against two and sending stays true for the moment. When the codes then arrive, codesPending goes false, one request is left against one failure, and sending is released. The user waits for the code list before they can retry, which I prefer to risking a duplicate question on the server. The failure message itself is shown at once, as today.

For the missing lists I move the two requests out of initData into loadMissingLists, which asks only for a list that is empty and not already pending. On first entry both lists are empty and nothing is pending, so the same requests go out in the same order, and the codes only for type 2. The flag is set before the presenter is called, so even an answer delivered during the call would find the state correct.

I call it from two more places. One is the no-unit branch of submit, where the user has just met the dead end; the toast stays and the list is fetched behind it. The other is onRestart, because someone who sees a failure often goes off to restore their connection and then comes back. That second place also helps the complaint kinds, which can be missing even when the units are present. I do not make a failed kind list block a complaint, since that would be a new refusal nobody has asked for.

As an example of the recovery, take type 1 with a failed unit list. Today the grid is empty, and tapping submit with a question written shows politic_no_unit and does nothing else, however often it is tapped. With the new lines the failure brings the count to one against one pending request, so unitsPending is released. The next such tap shows the same toast and requests the units again, and a further tap during that request does not start another.

Reloading only empty lists also keeps the selections safe. handleGetUnitList replaces the whole list, so refetching a filled one could leave a selected position pointing at a different unit. With an empty list there is nothing selected to go stale. A server that truly answers with no units will be asked again on each such tap or return, which is harmless and may even pick up a correction.

The scheme assumes that each request ends in exactly one callback. If one failure were reported twice, submit could be released early, which is no worse than today. If a list request never answered at all, a question that failed meanwhile would stay locked, so it still has to be checked that the presenter reports timeouts through handleError. A failure that arrives with nothing out is simply dropped, because the count is reset as soon as it is at least the number pending.

A test already builds this screen through Robolectric with setup, which does not go through a restart, so it sees the same initial requests. New tests should pin the kinds failing while a question is out, with a second submit sending nothing; the question failing first and submit working again once the codes answer; and a failed unit list being requested once more by submit and by a restart, but not while it is already pending. The header comment and the one on sending also need rewording, since the first describes failure as releasing the flag outright and the second only says the flag is set while a request is out.

@@ -2,9 +2,12 @@
  * Sets up two three-column grids backed by lists the presenter fills: units always, complaint
  * kinds only for type 2. submit checks the content and the chosen unit, then sends one AddQaParams
  * built from the text fields, the grid selections and the open checkbox. The sending flag allows
- * one request at a time; it is cleared by the success handler, which also toasts, posts the event
- * and finishes, or by the error handler, which only toasts. Both success callbacks lead to the
- * same path.
+ * one question at a time; it is cleared by the success handler, which also toasts, posts the event
+ * and finishes, or once the question is known to have failed. The error handler is shared by all
+ * requests and is not told which one failed, so it counts the failure, lets settleRequests decide
+ * what can be released, and toasts. A list that is still empty is asked for again when submit
+ * finds no unit chosen and when the user returns to the screen. Both success callbacks lead to
+ * the same path.
  */
 package com.solmelio.module_politics.activity;
 
@@ -65,9 +68,23 @@
     private EditText etTitle;
     private EditText etContent;
     /**
-     * Set while a request is out, so repeated taps on submit send nothing more.
+     * Set while a question is out, so repeated taps on submit send nothing more. After a failure
+     * it stays set for as long as that failure may belong to a list request instead.
      */
     private boolean sending;
+    /**
+     * Set while the unit list is out, so it is not asked for a second time meanwhile.
+     */
+    private boolean unitsPending;
+    /**
+     * The same for the complaint kinds; never set for types other than 2.
+     */
+    private boolean codesPending;
+    /**
+     * Failures received that cannot be matched to a request yet, because more requests are out
+     * than have failed. See settleRequests.
+     */
+    private int unmatchedFailures;
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +110,29 @@
         findViewById(R.id.rv_type).setVisibility(complain ? android.view.View.VISIBLE : android.view.View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection after a list failed to load.
+        loadMissingLists();
+    }
+
+    /**
+     * Asks for each list that is empty and not already on its way. A filled list is never asked
+     * for again, since replacing it could leave the selected position on another entry.
+     */
+    private void loadMissingLists() {
+        // The flags are set before the calls, so an answer always finds its request marked as out.
+        if (units.isEmpty() && !unitsPending) {
+            unitsPending = true;
+            presenter.getUnitList(new GetUnitListParams());
+        }
         // For types other than 2 the codes stay empty and the kind grid is hidden.
-        presenter.getUnitList(new GetUnitListParams());
-        if (complain) {
+        if (politicType == TYPE_COMPLAIN && codes.isEmpty() && !codesPending) {
+            codesPending = true;
             presenter.getCodeList(new GetCodeListParams());
         }
     }
@@ -123,6 +160,8 @@
         }
         if (unitAdapter.getSelectedPosition() < 0) {
             ToastUtils.showShort(getString(R.string.politic_no_unit));
+            // Without units there is nothing to choose, so a list that failed is fetched again.
+            loadMissingLists();
             return;
         }
         if (sending) {
@@ -147,8 +186,10 @@
 
     @Override
     public void handleGetUnitList(GetUnitListResponse response) {
+        unitsPending = false;
+        settleRequests();
         // Each response replaces the units; a null list leaves the grid empty, so submit then
-        // refuses with politic_no_unit.
+        // refuses with politic_no_unit and asks for the units again.
         units.clear();
         if (response.getList() != null) {
             for (GetUnitListResponse.UnitBean unit : response.getList()) {
@@ -163,6 +204,9 @@
 
     @Override
     public void handleGetCodeList(GetCodeListResponse response) {
+        // If the question failed while the codes were out, this is what allows submit again.
+        codesPending = false;
+        settleRequests();
         codes.clear();
         if (response.getList() != null) {
             codes.addAll(response.getList());
@@ -174,6 +218,7 @@
     public void handleAddQa(CommonResponse commonResponse) {
         // Cleared before finishing, so sending is reset even if finishing is delayed.
         sending = false;
+        settleRequests();
         ToastUtils.showShort(getString(R.string.politic_add_success));
         EventBus.getDefault().post(new AddPoliticEvent(politicType, false));
         finish();
@@ -195,8 +240,35 @@
 
     @Override
     public void handleError(boolean showError, String errorCode, int errResult, String msg) {
-        // Cleared so the user can tap submit again after a failure.
+        // The failure may belong to a list, so sending is not cleared here directly.
+        unmatchedFailures++;
+        settleRequests();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Releases the requests that are out once all of them are known to have failed. A success
+     * clears its own flag, so when there are as many failures as flags still set, each of those
+     * requests has failed. E.g. with the question and the codes out, one failure releases nothing;
+     * a second failure, or the arrival of the codes, lets the user tap submit again.
+     */
+    private void settleRequests() {
+        int out = 0;
+        if (unitsPending) {
+            out++;
+        }
+        if (codesPending) {
+            out++;
+        }
+        if (sending) {
+            out++;
+        }
+        if (unmatchedFailures < out) {
+            return;
+        }
+        unitsPending = false;
+        codesPending = false;
         sending = false;
-        ToastUtils.showShort(msg);
+        unmatchedFailures = 0;
     }
 }
